The leaderboard countdown writes hours, minutes and seconds as bare numbers, so five seconds reads as 5 and the clock changes width as values cross ten. Show these three always with two digits, before and during a battle, leaving days as they are.

Both countdowns split the remaining milliseconds into days, hours, minutes and seconds and write each one with a plain toString(). The comment in the not-started timer even states that five seconds shows as 5, not 05. Next to separators, a reading such as 1, 1, 1 looks less like a clock, and a label probably changes width each time its value moves between one and two digits, which happens every minute for the seconds.

I pad at the point where the text is written and leave the arithmetic alone, since the numbers themselves are right. padStart(2, '0') on the existing toString() result is enough: it comes with the Kotlin standard library, needs no import, and keeps the digits exactly as toString() produces them. String.format would also work, but it brings the default locale into the choice of digits, which is a change nobody asks for here. The two onTick bodies already mirror each other, so I make the same small change in each and do not restructure them around a shared helper.

Days stay unpadded. They are a count with no fixed upper bound, not a clock field, and a leading zero there adds nothing. Hours come from a remainder by 24, minutes and seconds from a remainder by 60, so none of the three exceeds two digits and padding to two always gives a constant length. The comments that describe the displayed values have to follow, because both would otherwise be wrong.

With 3,661,000 ms left in a running battle, the labels read 0, 1, 1 and 1 today; they will read 0, 01, 01 and 01. With 45,000 ms left, the seconds label reads 45 both before and after, while hours and minutes go from 0 to 00. A test should pin down a single-digit value, a zero and a two-digit value such as 10 for each padded label, in both timers, and check that the days label keeps a bare 0.

@@ -379,11 +379,12 @@
                 minutes = ((millisUntilFinished / (1000 * 60)) % 60).toInt()
                 seconds = ((millisUntilFinished / 1000) % 60).toInt()
 
-                // Values are written without zero padding, so five seconds shows as 5, not 05.
+                // Hours, minutes and seconds are padded to two digits, so five seconds shows as
+                // 05, not 5. Days are a plain count and stay unpadded.
                 binding.daysTimerTv.text = days.toString()
-                binding.hoursTimerTv.text = hours.toString()
-                binding.minutesTimerTv.text = minutes.toString()
-                binding.secondsTimerTv.text = seconds.toString()
+                binding.hoursTimerTv.text = hours.toString().padStart(2, '0')
+                binding.minutesTimerTv.text = minutes.toString().padStart(2, '0')
+                binding.secondsTimerTv.text = seconds.toString().padStart(2, '0')
             }
 
             // Nothing changes at zero: the labels keep the last values written by onTick.
@@ -446,17 +447,17 @@
 
             override fun onTick(millisUntilFinished: Long) {
 
-                // Same split as the not-started countdown: for example, 3,661,000 ms shows 0 days,
-                // 1 hour, 1 minute, 1 second.
+                // Same split and padding as the not-started countdown: for example, 3,661,000 ms
+                // shows 0 days, 01 hours, 01 minutes, 01 seconds.
                 days = (millisUntilFinished / (1000 * 60 * 60 * 24)).toInt()
                 hours = ((millisUntilFinished / (1000 * 60 * 60)) % 24).toInt()
                 minutes = ((millisUntilFinished / (1000 * 60)) % 60).toInt()
                 seconds = ((millisUntilFinished / 1000) % 60).toInt()
 
                 binding.daysTimerTv.text = days.toString()
-                binding.hoursTimerTv.text = hours.toString()
-                binding.minutesTimerTv.text = minutes.toString()
-                binding.secondsTimerTv.text = seconds.toString()
+                binding.hoursTimerTv.text = hours.toString().padStart(2, '0')
+                binding.minutesTimerTv.text = minutes.toString().padStart(2, '0')
+                binding.secondsTimerTv.text = seconds.toString().padStart(2, '0')
             }
 
             override fun onFinish() {
